Reading the identifiers from more than one thread is not safe. While one thread is still looking up the OUID, another can call getOUID and receive the answer meant for "status is off", even though the status is on. If the SDK throws during that lookup, the same wrong answer sticks for the life of the instance. All five getters can also run the same SDK lookup twice at once. Each getter should return only a settled result, simultaneous readers of one identifier should share a successful lookup, and a failed OUID lookup should be tried again on the next call.

The getters each follow the same pattern: if support is set, a context is held and the cached field is still null, ask StdIDSDK, store the result, return the field. On one thread that works for four of the five. None of the fields is volatile and none of the getters takes a lock, so nothing in this pattern holds once two threads are involved.

I have reason to expect two threads. The header comment says plugin hands this instance to OpenIdManager.startFetch, and the manager keeps an OpenIdFetcherPlugin in its fetcherPlugin field. A method called startFetch probably does its reading away from the thread that calls it. Whether another reader overlaps with it in practice still has to be checked, but the getters are public and offer no protection if one does.

The worst case is getOUID. It reads the status, then writes a non-null placeholder into mOuid, and only afterwards, if the status is true, calls StdIDSDK.getOUID and overwrites the placeholder. The placeholder is also the final answer when the status is false. So for the whole duration of the second SDK call the field holds a value that means "switched off" although the code already knows that it is switched on.

Take an instance with support set, a context held, a true status and an SDK that answers "a1b2". Thread A enters getOUID, stores the placeholder and is waiting inside StdIDSDK.getOUID. Thread B now enters, may find mOuid non-null, skips the block and returns the placeholder. A later returns "a1b2", but B already has a wrong answer and no way of telling that it is wrong. With the new lines B waits on the same holder as A, and when A stores "a1b2" B finds it there and returns "a1b2" too, without a second SDK call.

The second case needs only one thread. If StdIDSDK.getOUID throws, the exception leaves the getter, but the placeholder has already been stored. Every later call finds a non-null field and returns it, so one failure turns into a permanent "switched off". In the new form the value is assigned only when the query returns normally. The exception still reaches the caller exactly as it does now, the cached value stays null, and the next call asks the SDK again. That is a difference a caller can observe, and it is the one I want.

For the OUID alone, a local variable in place of the early write would cure both of those. It would not help the other half: two threads that both see a null mApid both call StdIDSDK.getAPID, and the same goes for the AUID, DUID and GUID. It would also leave the cached strings, the support flag and the context as plain fields, with no guarantee that one thread sees what another has written. I want one rule that covers all five identifiers, not a special repair in one getter and four copies that are still racy.

The simplest rule would be to make every getter synchronized on the plugin instance. I decide against it because the identifiers are independent of each other. With a single lock, a slow GUID lookup would hold up a caller who only wants an APID that has been cached for a long time. Five separate lock objects with a synchronized block in each getter would avoid that, but it means writing the same check-and-store sequence five times again, and the OUID shows how easily one copy drifts from the rest.

So each identifier gets a small private holder, IdSlot, which owns the cached value, its own lock and the check. The five instances differ only in the query they run against the SDK. The getters then shrink to reading their slot between the TraceWeaver calls they already make, with the same numbers. I write the instances as anonymous classes, since nothing here tells me that the build accepts newer syntax. The slots keep the existing field names, because the fields are private and still stand for the same identifiers.

The slot reads mIsSupport first and mContext second, and both become volatile. The header comment describes plugin as storing the context and then recording support, so a reader that sees support set by plugin also sees the context stored before it. If only the support flag is set, which the flag's own comment allows because init may set it, the context is null, nothing is queried and the getter returns null as it does today. Copying the context into a local variable also means that the null check and the query use the same object.

The caching rules otherwise stay put. A null answer from the SDK is not remembered, so the next call asks again; with several threads waiting on one slot, each of them then asks in turn instead of all at once. A false OUID status still stores the same literal as before, and later calls do not go back to the SDK for it. The status is still read before the OUID itself, and the OUID is still not requested when the status is false. A value that has been cached is returned even if support is cleared afterwards, because the slot returns whatever it holds, just as the getters do now.

The price is waiting. A thread that asks for an identifier while another thread is looking it up now blocks until that lookup ends. Today that thread would in most cases start its own SDK call and wait for that, so the delay should be of a similar size. For the OUID it is a real change, since the wrong answer used to come back immediately. One thing still has to be checked: if an SDK lookup on a background thread needs the main thread to make progress, a main-thread reader blocked on the same slot would hold it up. Calling the SDK directly from the main thread would probably run into the same limitation, but it deserves a look on a device.

The public surface does not move. The five getters keep their names, their String return type and their null result when support or context is missing, so the manager's field and startFetch are unaffected. The header comment needs a small correction, because what is null is now the cached value and no longer the field, and it is the right place to say that the getters may be called from any thread. The remarks on null answers and on the OUID placeholder move to where the rule now lives.

A test should pin down the two OUID cases first. With a stand-in for the SDK whose getOUID blocks on a latch, a second reader must not return before the latch opens, and both must then get "a1b2" from one lookup. With a stand-in that throws once and then answers, the first call must throw and the second must return the answer. Beyond those, I would check that a false status never triggers a getOUID call and is queried only once, that a null APID is asked for again, and that a blocked GUID lookup does not delay a reader of the APID.

@@ -2,8 +2,9 @@
  * Lazily fetches five device identifiers from StdIDSDK and caches each one in its own field.
  * plugin must run first: it stores the application context, records whether the SDK reports
  * support, and then hands this instance to OpenIdManager.startFetch. Each getter calls the SDK
- * only when support is set, a context is held and its cached field is still null. Otherwise it
- * returns whatever is cached, which stays null when support or context is missing.
+ * only when support is set, a context is held and its cached value is still null. Otherwise it
+ * returns whatever is cached, which stays null when support or context is missing. The getters
+ * may be called from any thread: a second reader of an identifier waits for a running lookup.
  */
 package com.heytap.browser.internal.plugin.openid;
 
@@ -19,17 +20,63 @@
 
 public class OpenIdFetcherPlugin implements KernelPlugin {
     private static final String TAG = "OpenIdFetcherPlugin";
-    private String mApid;
-    private String mAuid;
-    private Context mContext;
-    private String mDuid;
-    private String mGuid;
+    private volatile Context mContext;
     /**
      * Set from StdIDSDK.isSupported by init or plugin, and cleared when plugin throws. It gates
      * every SDK lookup in the getters.
      */
-    private boolean mIsSupport;
-    private String mOuid;
+    private volatile boolean mIsSupport;
+    private final IdSlot mApid = new IdSlot() {
+        @Override
+        String query(Context context) {
+            return StdIDSDK.getAPID(context);
+        }
+    };
+    private final IdSlot mAuid = new IdSlot() {
+        @Override
+        String query(Context context) {
+            return StdIDSDK.getAUID(context);
+        }
+    };
+    private final IdSlot mDuid = new IdSlot() {
+        @Override
+        String query(Context context) {
+            return StdIDSDK.getDUID(context);
+        }
+    };
+    private final IdSlot mGuid = new IdSlot() {
+        @Override
+        String query(Context context) {
+            return StdIDSDK.getGUID(context);
+        }
+    };
+    private final IdSlot mOuid = new IdSlot() {
+        @Override
+        String query(Context context) {
+            // A false status is a settled answer: it is cached and later calls skip the SDK.
+            return StdIDSDK.getOUIDStatus(context) ? StdIDSDK.getOUID(context) : "";
+        }
+    };
+
+    /**
+     * Caches one identifier under its own lock, so a slow lookup delays only readers of the same
+     * identifier. A query that returns null or throws caches nothing, and the next call repeats it.
+     */
+    private abstract class IdSlot {
+        private String mValue;
+
+        abstract String query(Context context);
+
+        synchronized String get() {
+            if (mValue == null && mIsSupport) {
+                Context context = mContext;
+                if (context != null) {
+                    mValue = query(context);
+                }
+            }
+            return mValue;
+        }
+    }
 
     public OpenIdFetcherPlugin() {
         TraceWeaver.i(39322);
@@ -38,59 +85,35 @@
 
     public String getAPID() {
         TraceWeaver.i(39344);
-        // A null result from the SDK leaves the field null, so the next call queries the SDK
-        // again. The same holds for getAUID, getDUID and getGUID.
-        if (this.mIsSupport && this.mContext != null && this.mApid == null) {
-            this.mApid = StdIDSDK.getAPID(this.mContext);
-        }
-        String str = this.mApid;
+        String str = this.mApid.get();
         TraceWeaver.o(39344);
         return str;
     }
 
     public String getAUID() {
         TraceWeaver.i(39342);
-        if (this.mIsSupport && this.mContext != null && this.mAuid == null) {
-            this.mAuid = StdIDSDK.getAUID(this.mContext);
-        }
-        String str = this.mAuid;
+        String str = this.mAuid.get();
         TraceWeaver.o(39342);
         return str;
     }
 
     public String getDUID() {
         TraceWeaver.i(39338);
-        if (this.mIsSupport && this.mContext != null && this.mDuid == null) {
-            this.mDuid = StdIDSDK.getDUID(this.mContext);
-        }
-        String str = this.mDuid;
+        String str = this.mDuid.get();
         TraceWeaver.o(39338);
         return str;
     }
 
     public String getGUID() {
         TraceWeaver.i(39332);
-        if (this.mIsSupport && this.mContext != null && this.mGuid == null) {
-            this.mGuid = StdIDSDK.getGUID(this.mContext);
-        }
-        String str = this.mGuid;
+        String str = this.mGuid.get();
         TraceWeaver.o(39332);
         return str;
     }
 
     public String getOUID() {
         TraceWeaver.i(39336);
-        if (this.mIsSupport && this.mContext != null && this.mOuid == null) {
-            boolean ouidStatus = StdIDSDK.getOUIDStatus(this.mContext);
-            // The field is set to empty before the status check. When the status is false, the
-            // empty string is cached and later calls skip the SDK. If getOUID itself returns null,
-            // the next call repeats the whole lookup.
-            this.mOuid = "";
-            if (ouidStatus) {
-                this.mOuid = StdIDSDK.getOUID(this.mContext);
-            }
-        }
-        String str = this.mOuid;
+        String str = this.mOuid.get();
         TraceWeaver.o(39336);
         return str;
     }
